Importing a Derby table column from its string properties can leave the column half updated. Each value is converted and stored before the next one is looked at, so a data type or sequence identity that cannot be converted raises its exception after the position, name and comment have already been overwritten.

A failed import should leave the column exactly as it was. Code that loads several columns should also be able to have every column's properties converted before any of the columns changes. Imports with good values must give the same result as today, with setters called in the same order.

The import reads ten strings from the map and then handles them one after another. For each string that is present, the conversion through PropertyConverter sits inside the argument of the setter call, so converting a value and storing it are a single step. The next string is only converted once the previous setter has returned.

That interleaving is the cause of the problem. If a conversion throws, everything before it in the fixed order is already on the column and everything after it is not. The caller receives an exception but has no record of which values were stored, and the old ones are gone.

Take a map with "Position" set to "2", "Name" set to "PRICE" and a "DataType" text that importDataType refuses. Under the present lines setPosition receives 2, setName receives PRICE, and then the exception leaves the method. The column now has a new position and name but its old type. With conversion done ahead of storing, the same map raises the same exception from the same conversion, and neither setPosition nor setName has been called.

How often this bites depends on which converters reject bad text. I expect importShort to throw on something like "two", since there is no sensible short to return, and the data type and sequence identity converters probably have inputs they refuse as well. That should be checked when choosing test inputs. The new structure does not rely on it: whichever conversion throws, it does so before any setter runs.

The direct remedy is to split the work into two phases inside importProperties. That repairs a single column, but a table owns a whole family of columns through getColumns, and a loader working through them meets the same trouble one level up. If the third column has a bad position, the first two have already changed. So I want the boundary between the phases to be reachable from outside, and not just hidden in the method body.

I therefore put the conversion into its own default method, preparePropertiesImport, which returns a Runnable that performs the setter calls. importProperties becomes a call to that method followed by run. A loader can prepare every column first, keep the returned steps, and run them only when all the preparations have succeeded. It must be a default method, because TableColumn in the implementation model implements this interface and has to keep compiling without a new member.

The other route is to convert into ten local variables and repeat the ten presence checks in a second block. It works, but each property then has a test and a variable in two places that must agree. Collecting the setter calls in a list keeps each property in one block, where the check, the conversion and the storing call stay together.

Undoing the setters after a failure is the third possibility, and I reject it. It needs the old value of each property before the first call, and it sends the column through intermediate states that anything watching the model might notice. Not starting until all values are known is simpler and leaves nothing to restore.

The difference between an absent key and a key whose text converts to null has to survive. Today a present "Comment" always leads to setComment, whatever importString returns, and the parameter is nullable, so a null result clears the comment. If I decided in the second phase by testing the converted value, that case would silently become a skip. Because the decision still rests on the raw string, a call is collected whenever the key is there, even if its argument is null.

Order matters too. The name goes in before the surrogate, scripted and quoted flags, and an implementation of setName could well touch those flags, so I do not want to disturb that sequence. The list keeps insertion order and the returned step walks it from the front. The conversions also run in today's order, so with two bad values in one map the first exception is still the one that surfaces.

For the short and boolean properties I convert into primitive locals and not boxed ones. The setters take primitives, so any unboxing happens during preparation, where a failure is still harmless, and not halfway through the storing phase. Every local is assigned once inside its own block, which makes it effectively final and lets the lambda capture it.

Values are taken from the map during preparation, so altering the map afterwards has no effect on a step that is already prepared. An empty map yields an empty list, and running that step does nothing, just as an import from an empty map does nothing now. A step that is never run leaves the column untouched. One limit remains: if a setter itself throws, the setters that ran before it keep their effect. The guarantee covers conversion, and the documentation on both methods should say so in those terms.

For a map that is entirely good, nothing visible changes. With "Position" set to "2" and "NotNull" set to "true", the present lines call setPosition with 2 and then setNotNull with true, and the new lines make the same two calls with the same arguments. The only shift is that the second string is now converted before the first setter is called. The opening comment of the file describes importProperties as parsing and passing values straight on, so it has to be reworded along with the code.

A test should fill a column, import a map with a good name and a refused data type, and check that the exception arrives while position, name and comment are unchanged. A second should prepare two columns, with the second one's properties bad, and check that the first column has not moved. A third should prepare good values, confirm the column is still unchanged, then run the step and compare it with a direct import. It is also worth pinning that a map without "DataType" or "SequenceIdentity" leaves those two values alone.

@@ -1,9 +1,11 @@
 /*
  * Defines the editable form of a Derby table column, a leaf of the model that lives in its table's
  * positioned column family and reaches its schema through that table. It owns no child families,
- * so both child views are empty. importProperties parses string values with PropertyConverter and
- * passes them to the setters for position, name flags, comment, data type, not-null, sequence
- * identity and default expression.
+ * so both child views are empty. preparePropertiesImport parses string values with PropertyConverter
+ * and collects the calls to the setters for position, name, name flags, comment, data type, not-null,
+ * sequence identity and default expression into one step that is still to be run. importProperties
+ * prepares that step and runs it at once, so a value that cannot be parsed leaves the column as it
+ * was.
  */
 package com.intellij.database.model.derby;
 
@@ -16,6 +18,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -133,11 +136,33 @@
   /**
   * {@inheritDoc}
   * <hr>
+  * All values are converted before the first setter is called. If a conversion fails, its exception
+  * reaches the caller and the column keeps every value it had.
+  *
+  * @see #preparePropertiesImport(Map)
  */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // All ten keys are read first; a key absent from the map yields null, and the matching setter
-    // is skipped, so the current value stays.
+    preparePropertiesImport(properties).run();
+  }
+
+  /**
+   * Converts the given properties without changing this column, and returns the step that stores them.
+   * <p>
+   * To import several columns so that a bad value in one of them leaves all of them unchanged, prepare
+   * every column first and run the returned steps only after all preparations have succeeded.
+   * <p>
+   * The properties are read during this call, so later changes to the map do not affect the returned
+   * step. Only conversion failures are detected here; an exception thrown by a setter while the step
+   * runs does not undo the setters called before it.
+   *
+   * @param properties property values by property name; a property that is absent keeps its value.
+   * @return the step that calls the setters of all the properties present, in a fixed order.
+   */
+  @NotNull
+  default Runnable preparePropertiesImport(@NotNull Map<String, String> properties) {
+    // All ten keys are read first; a key absent from the map yields null, and no setter call is
+    // collected for it, so the current value stays.
     String position = properties.get("Position");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -148,44 +173,66 @@
     String notNull = properties.get("NotNull");
     String sequenceIdentity = properties.get("SequenceIdentity");
     String defaultExpression = properties.get("DefaultExpression");
+    // Each block converts its value right away and only collects the setter call. Whether a call is
+    // collected depends on the key being present, not on the converted value, because a present key
+    // may convert to null and that null has to reach the setter.
+    List<Runnable> updates = new ArrayList<>();
     if (position != null) {
       // Position is parsed to a short because setPosition takes a short; it places the column
       // within the ModPositioningNamingFamily that getParentFamily returns.
-      this.setPosition(PropertyConverter.importShort(position));
+      short newPosition = PropertyConverter.importShort(position);
+      updates.add(() -> this.setPosition(newPosition));
     }
     if (name != null) {
-      this.setName(PropertyConverter.importString(name));
+      // The name is collected before its three flags, so the flags are always set on the new name.
+      String newName = PropertyConverter.importString(name);
+      updates.add(() -> this.setName(newName));
     }
     if (nameSurrogate != null) {
-      this.setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+      boolean newNameSurrogate = PropertyConverter.importBoolean(nameSurrogate);
+      updates.add(() -> this.setNameSurrogate(newNameSurrogate));
     }
     if (nameScripted != null) {
-      this.setNameScripted(PropertyConverter.importBoolean(nameScripted));
+      boolean newNameScripted = PropertyConverter.importBoolean(nameScripted);
+      updates.add(() -> this.setNameScripted(newNameScripted));
     }
     if (nameQuoted != null) {
-      this.setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+      boolean newNameQuoted = PropertyConverter.importBoolean(nameQuoted);
+      updates.add(() -> this.setNameQuoted(newNameQuoted));
     }
     if (comment != null) {
-      this.setComment(PropertyConverter.importString(comment));
+      String newComment = PropertyConverter.importString(comment);
+      updates.add(() -> this.setComment(newComment));
     }
     if (dataType != null) {
       // setDataType takes a non-null DataType and runs only when the "DataType" key is present, so
       // a map without that key leaves the existing type in place.
-      this.setDataType(PropertyConverter.importDataType(dataType));
+      DataType newDataType = PropertyConverter.importDataType(dataType);
+      updates.add(() -> this.setDataType(newDataType));
     }
     if (notNull != null) {
-      this.setNotNull(PropertyConverter.importBoolean(notNull));
+      boolean newNotNull = PropertyConverter.importBoolean(notNull);
+      updates.add(() -> this.setNotNull(newNotNull));
     }
     if (sequenceIdentity != null) {
       // The same importSequenceIdentity conversion that sequences use fills the column's identity;
       // a map without "SequenceIdentity" leaves the current one untouched.
-      this.setSequenceIdentity(PropertyConverter.importSequenceIdentity(sequenceIdentity));
+      SequenceIdentity newSequenceIdentity = PropertyConverter.importSequenceIdentity(sequenceIdentity);
+      updates.add(() -> this.setSequenceIdentity(newSequenceIdentity));
     }
     if (defaultExpression != null) {
       // The default expression is stored as a plain string through importString and is the last
       // setter in the fixed order: position, name, naming flags, comment, data type, not-null,
       // sequence identity, default expression.
-      this.setDefaultExpression(PropertyConverter.importString(defaultExpression));
-    }
+      String newDefaultExpression = PropertyConverter.importString(defaultExpression);
+      updates.add(() -> this.setDefaultExpression(newDefaultExpression));
+    }
+    // Every conversion has succeeded by now. The list keeps the order of the blocks above, so the
+    // setters run in that same order once the caller runs the step.
+    return () -> {
+      for (Runnable update : updates) {
+        update.run();
+      }
+    };
   }
 }
